The pie chart only comes out right when the values add up to exactly 100. Each value is turned into degrees on its own, so values that add up to less leave an empty wedge, and values that add up to more wrap past the start and cover earlier slices. A negative value draws a wedge backwards over its neighbour. The chart should always fill the whole pie, with each slice's share matching its part of the total. The legend should still list every entry with its value as given.

Right now `dezenhar` keeps two running sums, `inicio` and `fim`, in the same units as `porcentagens`. It turns them into angles by multiplying by 3.6. That is only right when the entries are true percentages that add up to exactly 100. The comment beside the arc says as much: percentages that sum to 100 close the full circle. Any other total breaks the drawing. Take 30 and 30. The slices cover 0 to 108 and 108 to 216 degrees, and 144 degrees of the ellipse stay empty. Now take 60, 50 and 40, which add up to 150. The third slice starts at 396 degrees, wraps around, and paints over the first one. Small rounding errors also show up: values that add up to 99.9 leave a thin sliver at the end.

Negative entries are worse. `fim` goes down, so the extent `(fim - inicio) * 3.6` is negative. Arc2D then sweeps clockwise over the slice just drawn. `inicio` also moves back, so every later slice is shifted. A negative value cannot have an area in a pie chart anyway.

I want each slice's angle to come from its share of the total, not from a fixed factor. I will add a private helper, `somaPositiva`, that sums only the entries greater than zero. `dezenhar` calls it once before the loop and keeps the result in `soma`. Inside the loop, `fim` only grows when the current entry is positive. The arc's start angle is `inicio/soma*360`, its end is `fim/soma*360`, and the extent is the difference. I compute both ends from the running totals rather than adding up rounded extents. That way the last positive slice ends at exactly 360. `fim` is built from the same positive values in the same order, starting from zero, as `soma`, so after the last one `fim/soma` is exactly 1.

Another option is to keep the 3.6 factor and rescale the array up front so it adds up to 100. That would mean copying or changing `porcentagens`. The legend would then show rescaled numbers instead of the ones the caller gave. Computing the angle when drawing leaves the stored values alone. `Sector` still gets `porcentagens[i]` and `precisao` exactly as now, so the legend rows show the same text as before.

Edge cases. A zero, negative or NaN entry fails `porcentagens[i]>0`, so it never moves `fim`. It still gets its legend row at the usual `y` and its color from `selectColor(i)`, so legend colors stay matched to their index. The arc is drawn only when `soma>0 && fim>inicio`. That skips slices with no area. Before, a zero value produced a degenerate arc, and its black outline left a stray radius line. It also covers data where everything is zero or negative: the legend is drawn, the pie is left blank, and nothing divides by zero. Infinite entries are not handled and stay out of scope.

Order of painting. The code sets the color with `g.setColor(cor)`, then draws the legend row with `setor.dezenhar`, then fills the arc. I keep that order. The fill probably still relies on the color being left as `cor` after the legend row, just as it does now. The black outline is still drawn after each fill, inside the same condition.

Examples. With 25, 40 and 35 the total is 100. The third slice starts at 65/100 × 360 = 234 degrees, the same as today, so callers that already pass true percentages see no change. With 30 and 30 the second slice now starts at 30/60 × 360 = 180 degrees and ends at 360. With 60, 50 and 40 the slices are 144, 120 and 96 degrees, and there is no overlap. With 50, -10 and 50 there are two half circles. The middle entry keeps its legend row, with its value unchanged, but gets no wedge.

Some comments have to change. The file header says every entry becomes a slice, which will no longer be true for non-positive entries. It should also say that slices share the ellipse in proportion to their values. The comment about multiplying by 3.6 has to be replaced with one about shares of `soma`. The `dezenhar` javadoc gets a sentence saying that proportions come from the sum of the positive values. The comment about `dados` being read at the same index still holds and stays.

A test should check that the pie closes for totals other than 100, not just for true percentages. For 30 and 30, the drawn arcs should have start angles 0 and 180 and extents 180 each. For 25, 40 and 35, the angles should be the same as under the old multiply-by-3.6 rule. An entry of zero or below should produce a legend row but no arc. An array of only zeros should draw no arcs and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a pie chart with a legend. Each entry of porcentagens becomes one slice and one Sector
- * legend row in the same color, and the slices follow one another around a fixed ellipse.
+ * Draws a pie chart with a legend. Each entry of porcentagens becomes one Sector legend row, and
+ * each positive entry also becomes a slice in the same color. The slices follow one another around
+ * a fixed ellipse and share it in proportion to their values, so the pie always closes.
  */
 package gui;
 
@@ -18,6 +19,19 @@
             this.dados=dados;
             this.porcentagens=porcentagens;
             this.precisao=precisao;
+        }
+
+        /**
+         * Soma apenas os valores positivos; zero, negativos e NaN não ocupam espaço na pizza.
+         */
+        private double somaPositiva() {
+            double soma=0;
+            for(double valor : porcentagens){
+                if(valor>0){
+                    soma+=valor;
+                }
+            }
+            return soma;
         }
         
         /**
@@ -47,10 +61,15 @@
 
         /** 
          * Desenha o gráfico de setores. Cada fatia e a legenda são desenhadas com o mesmo cor.
+         * O ângulo de cada fatia é proporcional à sua parte na soma dos valores positivos, então
+         * a pizza fecha mesmo quando os valores não somam 100.
          */
         public void dezenhar(Graphics2D g) {
+            // inicio and fim are running totals of the positive values, in the units of
+            // porcentagens; soma is their final value.
             double inicio=0;
             double fim=0;
+            double soma=somaPositiva();
             // Slices fill this 350 by 275 box, so the pie is an ellipse; the legend column sits to
             // its right at x 400.
             Rectangle2D.Double bounds = new Rectangle2D.Double(20, 50, 350, 275); 
@@ -59,20 +78,29 @@
             int y=10;
             for(int i=0; i<porcentagens.length; i++){
                 Color cor=selectColor(i);
-                fim+=porcentagens[i];
-                // Percent is turned into degrees by multiplying by 3.6: after slices of 25 and 40,
-                // the third starts at 65 × 3.6 = 234 degrees. Percentages that sum to 100 close
-                // the full circle.
-                Arc2D.Double arco=new Arc2D.Double(bounds, inicio*3.6, ((fim - inicio)* 3.6), Arc2D.PIE); 
+                // Only positive values take up room in the pie; zero, negative or NaN entries
+                // keep their legend row but get no slice.
+                if(porcentagens[i]>0){
+                    fim+=porcentagens[i];
+                }
                 g.setColor(cor);
                 // dados is read at the same index as porcentagens, so it needs at least as many
                 // entries.
                 Sector setor = new Sector(dados[i], porcentagens[i], precisao);
                 setor.dezenhar(g, cor, LEGENDA_X, y);
-                g.fill(arco);
-                // A black outline drawn after the fill separates neighbouring slices.
-                g.setColor(Color.black);
-                g.draw(arco);
+                if(soma>0 && fim>inicio){
+                    // Each slice covers its share of soma: with 30 and 30 the second starts at
+                    // 30 / 60 × 360 = 180 degrees, and with 25, 40 and 35 the third starts at
+                    // 65 / 100 × 360 = 234. Both ends come from the running totals, so the last
+                    // slice ends exactly at 360 and the circle always closes.
+                    double anguloInicio=inicio/soma*360;
+                    double anguloFim=fim/soma*360;
+                    Arc2D.Double arco=new Arc2D.Double(bounds, anguloInicio, anguloFim - anguloInicio, Arc2D.PIE);
+                    g.fill(arco);
+                    // A black outline drawn after the fill separates neighbouring slices.
+                    g.setColor(Color.black);
+                    g.draw(arco);
+                }
                 inicio = fim;
                 // Legend rows move down 25 pixels each: 10, 35, 60 and so on.
                 y+=VARIAÇAO_Y;
